Paging in FantasySnapshotViewModel goes wrong when requests overlap or fail. A late response for an earlier league can replace or mix with the articles of the current one, and a page that fails to load is skipped for good. A new snapshot selection should cancel the request in flight and discard its result. A failed page should be requested again by the next load-more call. Load-more calls made while a request is pending should be ignored, and calls rejected for invalid arguments should not move the paging position. After an empty response body clears the articles, paging should restart at the first page.

The trouble comes from articleOffset doing two jobs. It is the offset sent with a request, and it is also what the callbacks read later to decide whether the response is a first page. Between sending and receiving, another fetch can change it. fetchSnapshotData sets it to 0 and fetchMoreArticles adds pageSize, and neither looks at whether a response is still outstanding. The callback therefore judges a response by the newest fetch rather than by the one that produced it.

Suppose league A is on screen with two pages loaded and the request for offset 10 is in flight when the user selects league B. fetchSnapshotData sets articleOffset to 0 and sends B's first page. If A's page arrives after B's, the condition articleOffset <= 0 is true, so a fresh DFSUiModel is built from A's third page and replaces B's articles. The reverse mix is possible too. If fetchMoreArticles runs before B's first page arrives, articleOffset is already 5, the model of A is not null, and B's first page is appended to A's articles.

Failures have a quieter version of the same problem. With one page loaded, fetchMoreArticles raises articleOffset to 5 before the request goes out. If that request fails, onFailure keeps the existing model but leaves the offset at 5, so the next call asks for offset 10. The five articles starting at offset 5 never appear, and the user gets no sign of the gap. An unsuccessful HTTP response has the same effect, and so does a call that returns early because league is null, since the increment happens before loadSnapshot checks its arguments.

I want each request to carry its own offset and the view model to know which request it is waiting for. loadSnapshot takes the offset as a parameter, so both callbacks capture the value that was actually sent. articleOffset then has one meaning, the offset of the next page to request. It becomes offset + pageSize only once a body has arrived. In the failure example, the request for offset 5 leaves articleOffset at 5, and the next fetchMoreArticles asks for 5 again. When that page succeeds, articleOffset becomes 10.

Capturing the offset alone would not be enough. A's page at offset 10 would then be recognised as a later page, but it would still be appended to whatever model is current, which may be B's. So I also keep the outstanding request in pendingRequest, and both callbacks return at once when their own request is no longer that one. In the league example, B's request replaces A's, and A's response does nothing whether it arrives before or after B's. Comparing the league name would be weaker, because two snapshots of the same league can overlap as well.

The replaced request is also cancelled, since its result has no use. Retrofit reports a cancelled call through onFailure, so the identity check matters there too. Without it, cancelling a first page would post null and could wipe out the newer snapshot. I compare against the request captured when it was created rather than the call parameter, which keeps the check independent of what Retrofit hands to the callback.

For fetchMoreArticles I choose to ignore the call while a request is pending, rather than queue it or send pages in parallel. The next offset is only certain once the current page has succeeded, and parallel pages could be appended in the wrong order. DailyFantasyFragment and SeasonLongFantasyFragment both call this method, probably in response to scrolling, so another call should follow naturally once the list has grown. That assumption about their scroll handling still has to be checked. Both signatures and the returned LiveData stay as they are, so neither fragment has to change.

The cases that clear the model need care. A failed first page still posts null, and articleOffset stays at 0, so a later fetchMoreArticles starts from the beginning instead of showing the second page alone. A null body still posts null on any page, but now it also sets articleOffset to 0, because continuing at a later offset with no model would build a snapshot whose first articles are missing. An unsuccessful response still posts nothing. It only releases pendingRequest, so that the same page can be requested again.

The state moves only after the argument check and after the service has actually supplied a call. If fetchSnapshotData gets Type.TYPE_INVALID, the current value, the request in flight and the paging position all remain, although filterName is still stored as it is today. filterName needs no copy per request, because any valid new snapshot makes the earlier response irrelevant. The new field needs no lock as long as the callbacks run on the main thread, which is Retrofit's default on Android and probably holds for this service.

Tests with a fake service should hold responses back and release them in a chosen order. One should start A, then B, deliver B before A, and expect only B's articles. Another should fail offset 5 and expect the next request to carry 5, then 10 after a success. I would also pin down that a second fetchMoreArticles during a pending page sends nothing, that a cancelled first page posts no null, and that a null body on a later page makes the next request use offset 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a fantasy snapshot of articles in pages of five and publishes it on one LiveData, which
- * every fetch method returns. fetchSnapshotData resets the offset to 0 and stores the filter name,
- * while fetchMoreArticles advances the offset by pageSize. Both then call loadSnapshot, which
- * sends the request and returns at once, so the result arrives later through the LiveData. The
- * first page builds a new DFSUiModel, and each later page is appended to the current one.
+ * every fetch method returns. fetchSnapshotData stores the filter name and requests offset 0,
+ * replacing any request in flight, while fetchMoreArticles requests the next page unless a request
+ * is still pending. Both call loadSnapshot, which sends the request and returns at once, so the
+ * result arrives later through the LiveData. The first page builds a new DFSUiModel, and each later
+ * page is appended to the current one. The offset advances by pageSize only when a page arrives.
  */
 package com.albeno.pro.ui.fantasy.viewmodel
 
@@ -26,14 +27,19 @@
 class FantasySnapshotViewModel : ViewModel() {
     private val snapshotLiveData = MutableLiveData<DFSUiModel>()
     /**
-     * Sent as the request offset (0, then 5, 10 and so on) and read again inside the callbacks
-     * when the response arrives, not when the request was sent.
+     * Offset of the next page to request (0, then 5, 10 and so on). It moves forward only when a
+     * page has arrived, so a page that failed is requested again.
      */
     private var articleOffset = 0
+    /**
+     * The request whose result is still awaited, or null. The callbacks of any other request are
+     * outdated and do nothing.
+     */
+    private var pendingRequest: Call<FantasySnapshotData?>? = null
     private val pageSize = 5
     private var filterName = ""
 
-    private fun loadSnapshot(context: Context, league: String?, type: Type, simulationType: String): MutableLiveData<DFSUiModel> {
+    private fun loadSnapshot(context: Context, league: String?, type: Type, simulationType: String, offset: Int): MutableLiveData<DFSUiModel> {
         if (null == league || Type.TYPE_INVALID == type || TextUtils.isEmpty(simulationType)) {
             // Returning without a request leaves the current value unchanged.
             return snapshotLiveData
@@ -42,17 +48,28 @@
         val leagueCode = Util.getLeagueFromAbbrv(league)
         val lowercaseLeague = leagueCode.toLowerCase()
         val splApiService = SplApiServiceProvider.getSplApiService(context)
-        val call: Call<FantasySnapshotData?>? = splApiService?.fetchFantasySnapshot(lowercaseLeague, type.name, articleOffset)
-        call?.enqueue(object : Callback<FantasySnapshotData?> {
+        val request: Call<FantasySnapshotData?> = splApiService?.fetchFantasySnapshot(lowercaseLeague, type.name, offset)
+                ?: return snapshotLiveData
+
+        // Cancelling reports a failure to the replaced request, which its callback ignores.
+        pendingRequest?.cancel()
+        pendingRequest = request
+        articleOffset = offset
+        request.enqueue(object : Callback<FantasySnapshotData?> {
             override fun onResponse(call: Call<FantasySnapshotData?>, response: Response<FantasySnapshotData?>) {
+                if (request !== pendingRequest) {
+                    return
+                }
+                pendingRequest = null
                 if (response.isSuccessful) {
                     val data = response.body()
                     if (null != data) {
+                        articleOffset = offset + pageSize
                         val model = snapshotLiveData.value
                         // A null model or offset 0 builds a fresh model, so a new
                         // fetchSnapshotData replaces earlier articles instead of appending to
                         // them.
-                        if (null == model || articleOffset <= 0) {
+                        if (null == model || offset <= 0) {
                             snapshotLiveData.postValue(DFSUiModel(data, context, lowercaseLeague, simulationType, filterName))
                         } else {
                             model.addMoreArticles(data)
@@ -62,16 +79,21 @@
                         }
                     } else {
                         // An unsuccessful response posts nothing; only a null body or a failure
-                        // on the first page clears the model.
+                        // on the first page clears the model. Paging then starts again at 0.
+                        articleOffset = 0
                         snapshotLiveData.postValue(null)
                     }
                 }
             }
 
             override fun onFailure(call: Call<FantasySnapshotData?>, t: Throwable) {
+                if (request !== pendingRequest) {
+                    return
+                }
+                pendingRequest = null
                 // For example, a failure at offset 10 keeps the articles from offsets 0 and 5 in
-                // the model.
-                if (articleOffset <= 0) {
+                // the model, and the next fetchMoreArticles requests offset 10 again.
+                if (offset <= 0) {
                     snapshotLiveData.postValue(null)
                 }
             }
@@ -81,13 +103,15 @@
     }
 
     fun fetchMoreArticles(context: Context, league: String?, type: Type, simulationType: String): MutableLiveData<DFSUiModel> {
-        articleOffset += pageSize
-        return loadSnapshot(context, league, type, simulationType)
+        // The next offset is known only after the pending request has finished.
+        if (null != pendingRequest) {
+            return snapshotLiveData
+        }
+        return loadSnapshot(context, league, type, simulationType, articleOffset)
     }
 
     fun fetchSnapshotData(context: Context, league: String?, type: Type, simulationType: String, filterDisplayName: String): MutableLiveData<DFSUiModel> {
-        articleOffset = 0
         filterName = filterDisplayName
-        return loadSnapshot(context, league, type, simulationType)
+        return loadSnapshot(context, league, type, simulationType, 0)
     }
 }
